When the customizer dialog is accepted, the before/after property maps can report array-valued bean properties as changed even when nothing changed. This happens whenever the getter returns a fresh array each call. Callers then treat an untouched bean as modified. Array properties should only count as changed when their contents differ.

findPropertyChanges reads the bean's properties again after the customizer is accepted. It walks a copy of the before map and removes every key whose old and new values match. The match is either both null or before.get(key).equals(after.get(key)). For ordinary values like Strings, Integers and Booleans this works. For arrays, equals is identity, so any getter that hands back a defensive copy makes before and after two different array objects. Such a property never drops out of either map. The caller in the design center checks whether getAfterState() is non-null and non-empty to decide whether anything changed, so the bean probably looks dirty after a plain OK.

Take a property whose getter returns a new int[] {1, 2} on every call. Today before holds one array and after holds another. equals is false, so the key stays in both maps and the after map has size 1. With a content-aware comparison the two arrays compare equal, the key is removed, and the after map is empty, as it should be for an unchanged bean.

I could special-case Object[] with Arrays.equals, but that misses primitive arrays and nested arrays. Wrapping both values in a one-element Object[] and calling Arrays.deepEquals covers all of these. It also handles nulls: two nulls compare equal, and null against non-null compares unequal. So the existing null branch folds into the same comparison. A small private helper keeps the loop readable and says clearly what "unchanged" means.

The rest of the behaviour stays as it is. A key whose before value is null and that is missing from after is still removed, because after.get returns null and deepEquals(null, null) holds. A non-null before value against a missing after key is still kept. Non-array values still go through their own equals inside deepEquals, so existing results for scalar properties do not move. A test should pin down that an unchanged array property gives empty maps. It should also check that a changed array element is still reported, and that a null-to-value change is still kept. The method comment needs to say that arrays are compared by content, and the java.util.Arrays import has to be added.

@@ -9,6 +9,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -148,7 +149,7 @@
 
     /**
      * goes through the before and after maps and compairs the values of each identical key. If the value is the same then they
-     * are removed from both maps cleaning up both.
+     * are removed from both maps cleaning up both. Array values are compared by their contents.
      */
     private void findPropertyChanges() {
         after = getProperties(target);
@@ -156,16 +157,20 @@
         Set keySet = copy.keySet();
         for (Iterator iter = keySet.iterator(); iter.hasNext();) {
             Object key = iter.next();
-            if (before.get(key) == null) {
-                if (after.get(key) == null) {
-                    before.remove(key);
-                    after.remove(key);
-                }
-            } else if (before.get(key).equals(after.get(key))) {
+            if (valuesEqual(before.get(key), after.get(key))) {
                 before.remove(key);
                 after.remove(key);
             }
         }
+    }
+
+    /**
+     * compares two property values, treating null as equal to null and arrays as equal when their contents are equal.
+     *
+     * @return true if the values are equal
+     */
+    private boolean valuesEqual(Object a, Object b) {
+        return Arrays.deepEquals(new Object[] { a }, new Object[] { b });
     }
 
     /**
